The sales-booster banner tap tracking cannot tell the single-banner layout from the two-column layout. Both send the same "cart:SB" or "wishlist:SB" value. Analytics should also record which layout was tapped, so the two layouts can be compared, while the existing value stays unchanged.

In SaleBoosterClickListener.onClick, the single and double variants of each target share one case. rl_sales_booster_wishlist and rl_sales_booster_wishlist_double fall through together, and so do rl_sales_booster_cart and rl_sales_booster_cart_double. That is right for navigation, because both open the same fragment under the same tag. It also means trackClickEvent gets only "wishlist:SB" or "cart:SB", and the fact that the tap came from the two-column banner is lost. trackClickEvent puts that one string under myapp.reco, so nothing in the tracked action tells the layouts apart.

I keep the shared cases and the existing myapp.reco values exactly as they are, since reports probably already rely on them. I also don't split the cases into four, because that would duplicate the addFragment calls for no navigation benefit. Instead, onClick works out the layout once from the view id: "double" for the two *_double ids and "single" otherwise. It passes that as a new argument to trackClickEvent, which adds it under a separate key, myapp.sblayout. trackClickEvent is private and only called from onClick, so changing its signature touches nothing outside this class. The doc comment on trackClickEvent describes the sent values, so it has to mention the new key too. The comment in onClick about shared cases stays true.

Edge cases: the layout string is always one of two non-null literals. That matters because Hashtable rejects null values. A null would throw inside the try, get logged, and drop the whole action. The failure handling is otherwise unchanged: any exception is still only logged after navigation has happened. The action name and the myapp.reco key stay as they are.

Examples: a tap on rl_sales_booster_cart_double today sends myapp.reco "cart:SB" and nothing else. With the change it sends myapp.reco "cart:SB" and myapp.sblayout "double". A tap on rl_sales_booster_wishlist sends "wishlist:SB" today and will send "wishlist:SB" plus myapp.sblayout "single". A test should pin down that each of the four ids maps to the expected reco and layout pair, and that the fragment opened is unchanged.

@@ -175,6 +175,11 @@
 
         @Override
         public void onClick(View view) {
+            // The layout is worked out from the id up front, so tracking can still tell the
+            // single and double banners apart after they share a case below.
+            String layout = (view.getId() == R.id.rl_sales_booster_wishlist_double
+                    || view.getId() == R.id.rl_sales_booster_cart_double) ? "double" : "single";
+
             // The single and double variants of each target share one case, so both layouts open
             // the same fragment under the same tag.
             switch (view.getId()) {
@@ -184,7 +189,7 @@
                             new WishlistFragment(),
                             "favourite_items");
 
-                    trackClickEvent(context, "wishlist:SB");
+                    trackClickEvent(context, "wishlist:SB", layout);
                 }
                 break;
 
@@ -193,7 +198,7 @@
                     ((VeldaniaBaseActivity) context).addFragment(
                             new CartFragment(), "cart");
 
-                    trackClickEvent(context, "cart:SB");
+                    trackClickEvent(context, "cart:SB", layout);
                 }
             }
         }
@@ -234,14 +239,16 @@
     }
 
     /**
-     * Sends one action whose myapp.reco value is "wishlist:SB" or "cart:SB". Any failure is only
-     * logged, so tracking never interrupts the navigation that already happened.
-     */
-    private void trackClickEvent(Context context, String value) {
+     * Sends one action whose myapp.reco value is "wishlist:SB" or "cart:SB", and whose
+     * myapp.sblayout value is "single" or "double" for the banner layout that was tapped. Any
+     * failure is only logged, so tracking never interrupts the navigation that already happened.
+     */
+    private void trackClickEvent(Context context, String value, String layout) {
 
         try {
             final Map<String, Object> contextData = new Hashtable<>();
             contextData.put("myapp.reco", value);
+            contextData.put("myapp.sblayout", layout);
 
             OmnitureTrackingHelper.trackAction(context, "Product detail share tapped", contextData);
         } catch (Exception exe) {
